When window layout extensions are present, the default kind of this startup callback always chooses the newest layout backend that the vendor's reported extension level allows. There is no way to hold a device back to an older backend. That matters when a vendor reports a high level but its newer extension support misbehaves. The only workaround today would be to fake the level or drop extensions entirely.

Callers should be able to give an action an optional maximum extension level that the backend choice respects. Existing actions built from just a kind must behave exactly as before.

The default branch of `invoke` handles every kind outside 0 to 28. It looks for a class loader and builds a `LayoutComponentProvider`. If that yields a `WindowLayoutComponent`, it reads `ExtensionsVersion.vendorApiLevel()` and chooses a backend with a nested conditional. Level 9 and above gets `LayoutBackendApi9`, 6 to 8 gets `LayoutBackendApi6`, 2 to 5 gets `LayoutBackendApi2`, exactly 1 gets `LayoutBackendApi1`, and anything else gets the plain `LayoutBackend`. The whole probe sits inside a catch of `Throwable`, so failures leave `backend` null.

The gap is that the reported vendor level is the only input to that choice. The action holds a single `kind` byte and nothing else, so the caller has no say in the result. If a device reports 9 but its level-9 support is unreliable, the app can only take the API 9 backend or, by failing the probe, nothing at all. Stepping down to the API 6 or API 2 backend on purpose is impossible, although those classes are right there and the mapping already knows how to build them.

I want a per-action cap. The effective level becomes the smaller of the reported level and the cap, and the existing mapping runs on that effective level. This keeps the mapping as the single place that decides which class goes with which level. The cap only narrows what the vendor offers and never invents a level the vendor did not report. A cap of 7 on a device reporting 3 still gives the API 2 backend, because 3 is below the cap.

The cap belongs on the action itself. The object is already a small value carrying its configuration in a public final field, `kind`, so a second public final field, `maxExtensionLevel`, fits the same shape. I add a constructor taking the byte and the cap. The existing one-argument constructor delegates to it with a sentinel meaning "no cap", which is `Integer.MAX_VALUE`. I name that sentinel as a public constant so callers do not hard-code the number. With `Integer.MAX_VALUE`, `Math.min` always returns the vendor level, so every action built the old way behaves bit for bit as before.

Another option is a static, process-wide setting that the default branch reads. That would avoid a second constructor. But the rest of `invoke` only reads shared state that really is shared, such as the session id, the HTTP client and the update manager. A backend override is a choice made by whoever builds the action, and a global would also make tests leak into each other. A further option is to let callers pass a backend class directly, but that exposes the concrete backend types and bypasses the level logic. A numeric cap mirrors how the mapping already thinks.

A negative cap needs a decision. Mathematically it would behave like 0: the effective level would be negative, fail every threshold and the `== 1` check, and give the plain `LayoutBackend`. Accepting it would quietly mean "plain backend", but it is more likely a mistake. So the new constructor rejects negative values with an `IllegalArgumentException` and names the value in the message. A cap of 0 is the legitimate way to ask for the plain backend whenever a component exists, and the constructor's documentation says so. The check runs at construction, outside the `Throwable` catch in the default branch. That is deliberate, because a bad cap should fail loudly where it is passed in, not turn into a null backend later.

The vendor level itself can be zero or negative, as the old comment about "0 or below" shows. The cap does not change that case. `Math.min` of a negative level and any non-negative cap is the negative level, which still maps to the plain backend. So the cap can only move the result to the same or an older backend, never a newer one.

Only the default kind reads the cap. Kinds 0 through 28 return counters, cells, session values, the HTTP client or Unit, and none of them touch the extension level. An action built with kind 2 and a cap of 5 still returns a fresh `IntCell(0)`. I keep the switch untouched for those kinds and say in the header comment that they ignore the cap, so nobody expects the cap to affect, say, the HTTP client.

To make the behaviour testable without real window extensions, I pull the mapping out of the ternary chain into a package-private static method, `selectBackend`. It takes the effective level, the component and the adapter, and returns the same classes as today under the same conditions: `>= 9`, `>= 6`, `>= 2`, `== 1`, otherwise plain. I write it as early returns rather than a nested ternary, so each threshold reads on its own line, and the thresholds are kept exactly. Alongside it I add a tiny static `effectiveExtensionLevel` that applies the cap. A test can check the capping without building a component, and the default branch uses it so test and production go through the same arithmetic.

Here is one worked example. Say the probe finds a component and the vendor reports 9. Today, and with a plain `new StartupAction(kind)`, the effective level is `Math.min(9, Integer.MAX_VALUE)`, which is 9, and the result is `LayoutBackendApi9`. With `new StartupAction(kind, 7)`, the effective level is 7. That fails `>= 9` and passes `>= 6`, so the result is `LayoutBackendApi6`. With a cap of 1 it is `LayoutBackendApi1`, and with a cap of 0 it is the plain `LayoutBackend`.

A second example: the vendor reports 1 and the cap is 6. The effective level is 1, so the result is `LayoutBackendApi1`, the same as without a cap. If the class loader is null or `getWindowLayoutComponent` returns null, nothing reaches `selectBackend` and the result is still null whatever the cap is. The same holds when anything in the probe throws.

The comments need attention. The file header currently says only that the default kind returns a backend or null, so I extend it to mention the cap and that other kinds ignore it. The inline comment before the level lookup, with its "vendor level of 7 selects the API 6 backend" example, describes the mapping. That example now belongs on `selectBackend`, and the call site gets an example showing how the cap lowers the level before the choice. The comment "pick the backend matching the vendor API level" would become false once a cap is involved, so it goes. The comments about a null class loader and about `Throwable` being caught stay true as they are.

No imports are needed, since `Math` is in `java.lang` and `WindowLayoutComponent` and `Callback2` are already used in the file. The public `kind` field and the one-argument constructor keep their names and meaning. Any existing code that builds `new StartupAction((byte) n)` compiles unchanged and behaves identically.

A test should pin down several things. Capping leaves levels below the cap unchanged. Each threshold of `selectBackend` maps as before, at 0, 1, 2, 5, 6, 8 and 9. A negative cap throws. The one-argument constructor yields `NO_EXTENSION_CAP` in `maxExtensionLevel`. Non-default kinds such as 2 or 10 return the same values whatever cap is passed.

@@ -3,8 +3,10 @@
  * initial values such as counters, cells, lists, maps and offsets. Others read shared state like
  * the session id or uptime in seconds, or drive update prompts and downloads. One kind prunes
  * hidden message ids and one builds an HTTP client from the shared one. The default kind probes
- * for window layout extensions and returns a backend or null. Kinds without a specific value
- * return Unit.
+ * for window layout extensions and returns a backend or null. The vendor extension level used to
+ * pick that backend can be capped per action, so a device whose newer extension support misbehaves
+ * can be pinned to an older backend. Only the default kind reads the cap; all other kinds ignore
+ * it. Kinds without a specific value return Unit.
  */
 package unnamed;
 
@@ -21,10 +23,37 @@
 
 public final class StartupAction
 implements Callback {
+    /**
+     * Cap value meaning "use whatever extension level the vendor reports".
+     */
+    public static final int NO_EXTENSION_CAP = Integer.MAX_VALUE;
+
     public final byte kind;
 
+    /**
+     * Highest vendor extension level the default kind may act on when choosing a layout backend.
+     * Other kinds never read it.
+     */
+    public final int maxExtensionLevel;
+
     public StartupAction(byte by2) {
+        this(by2, NO_EXTENSION_CAP);
+    }
+
+    /**
+     * Creates an action whose default kind treats the vendor extension level as at most
+     * {@code maxExtensionLevel}. A lower reported level is used as is. A cap of 0 always yields
+     * the plain LayoutBackend when extensions are present, and NO_EXTENSION_CAP leaves the
+     * reported level untouched.
+     *
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public StartupAction(byte by2, int maxExtensionLevel) {
+        if (maxExtensionLevel < 0) {
+            throw new IllegalArgumentException("maxExtensionLevel must not be negative: " + maxExtensionLevel);
+        }
         this.kind = by2;
+        this.maxExtensionLevel = maxExtensionLevel;
     }
 
     @Override
@@ -177,14 +206,12 @@
                         WindowLayoutComponent component = provider.getWindowLayoutComponent();
                         if (component != null) {
                             Callback2 adapter = new ConsumerAdapter(classLoader);
-                            // For example, a vendor level of 7 selects the API 6 backend, and a
-                            // level of 0 or below selects the plain LayoutBackend.
-                            int level = ExtensionsVersion.vendorApiLevel();
-                            // pick the backend matching the vendor API level
-                            backend = level >= 9 ? new LayoutBackendApi9(component, adapter)
-                                    : level >= 6 ? new LayoutBackendApi6(component, adapter)
-                                    : level >= 2 ? new LayoutBackendApi2(component, adapter)
-                                    : level == 1 ? new LayoutBackendApi1(component, adapter) : new LayoutBackend();
+                            // The reported level is lowered to the cap before choosing; for
+                            // example, a vendor level of 9 with a cap of 7 selects the API 6
+                            // backend, while without a cap it selects the API 9 backend.
+                            int vendorLevel = ExtensionsVersion.vendorApiLevel();
+                            int level = StartupAction.effectiveExtensionLevel(vendorLevel, this.maxExtensionLevel);
+                            backend = StartupAction.selectBackend(level, component, adapter);
                         }
                     }
                 }
@@ -199,4 +226,32 @@
         // Reached only by kinds 20, 21 and 22, which break out of the switch.
         return unit;
     }
+
+    /**
+     * Applies the cap to a reported vendor level. The result never exceeds the reported level, so
+     * a cap can only lead to the same or an older backend.
+     */
+    static int effectiveExtensionLevel(int vendorLevel, int maxExtensionLevel) {
+        return Math.min(vendorLevel, maxExtensionLevel);
+    }
+
+    /**
+     * Picks the layout backend for an effective extension level. For example, a level of 7
+     * selects the API 6 backend, and a level of 0 or below selects the plain LayoutBackend.
+     */
+    static LayoutBackend selectBackend(int level, WindowLayoutComponent component, Callback2 adapter) {
+        if (level >= 9) {
+            return new LayoutBackendApi9(component, adapter);
+        }
+        if (level >= 6) {
+            return new LayoutBackendApi6(component, adapter);
+        }
+        if (level >= 2) {
+            return new LayoutBackendApi2(component, adapter);
+        }
+        if (level == 1) {
+            return new LayoutBackendApi1(component, adapter);
+        }
+        return new LayoutBackend();
+    }
 }
